Every ShadedMesh lights up as the same dark red, because the lit fragment shader hardcodes its surface color. A scene that needs a pointer or marker in another color would have to copy the whole class. Callers should be able to choose the lit surface color, with today's dark red kept as the default.

The fragment shader of the shadow program builds its output from a constant, vec4(0.5, 0.1, 0.1, 1.0), multiplied by the ambient, diffuse and specular terms. The vertex shader already computes all the lighting, and the fragment shader only tints it. Because that tint is a literal in the shader source, every instance shares one color. The only way to change it is to edit the string, which fixes the color for every mesh.

Instead I turn the constant into a uniform vec4 uColor. I back it with four protected float fields that default to 0.5, 0.1, 0.1 and 1.0, and I add a public setColor(r, g, b, a) setter. drawLit already looks up its uniform locations on every call and sets them right after glUseProgram. So it looks up uColor the same way and calls glUniform4f next to the matrix uniforms. I considered a per-vertex color attribute packed by buildBuffers, but the mesh is a single flat polygon with one normal per side, so one uniform is enough. It also means a color change takes effect on the next drawLit without rebuilding the buffers, unlike setCenter.

drawFlat runs programId, which comes from the parent class and has no uColor. It stays untouched, and the color fields' comment says drawFlat does not use the color. The comment that explains the fragment shader's arithmetic talks about a fixed dark red, so I reword it to describe the default color. Its numbers still hold for that default. The alpha component is multiplied by the light terms just like today, so it is not a direct opacity.

For a fragment facing the light with a full highlight and no setColor call, red is 0.5 * (0.4 + 0.7 + 0.3) = 0.7, the same as now. An ambient-only fragment keeps 0.2. After setColor(0.1f, 0.5f, 0.1f, 1.0f), the fully lit fragment gets green 0.7 and red 0.14, and an ambient-only one gets green 0.2 and red 0.04. Existing callers never call setColor, so their output is unchanged. The test asserting vertexCount is unaffected because buildBuffers stays the same. A test could check the default field values and that setColor stores its four arguments.

@@ -58,6 +58,14 @@
 	protected float centerX;
 	protected float centerY;
 	protected float centerZ;
+	/**
+	 * Surface color for the lit draw, multiplied by the light terms in the fragment shader.
+	 * Defaults to a dark red; drawFlat does not use it.
+	 */
+	protected float colorR = 0.5f;
+	protected float colorG = 0.1f;
+	protected float colorB = 0.1f;
+	protected float colorA = 1.0f;
 	
 	/**
 	 * Copies the array into a direct buffer in native byte order, the form glVertexAttribPointer
@@ -129,21 +137,34 @@
 				+ "    diffuse=diffuseTemp; "
 				+ "    specular=specularTemp; "
 				+ "}";
-		// Multiplies a fixed dark red by the sum of the three light terms: a fragment facing the
-		// light with a full highlight gets red 0.5 * (0.4 + 0.7 + 0.3) = 0.7, while one with no
-		// diffuse or specular light keeps only the ambient 0.5 * 0.4 = 0.2.
+		// Multiplies the uColor surface color by the sum of the three light terms: with the
+		// default dark red, a fragment facing the light with a full highlight gets red
+		// 0.5 * (0.4 + 0.7 + 0.3) = 0.7, while one with no diffuse or specular light keeps only
+		// the ambient 0.5 * 0.4 = 0.2.
 		String shadowFragmentShaderCode = 
 				  "precision highp float;"
+				+ "uniform vec4 uColor;"
 				+ "varying vec4 ambient;"
 				+ "varying vec4 diffuse;"
 				+ "varying vec4 specular;"
 				+ "void main(){"
-				+ "   vec4 color=vec4(0.5, 0.1, 0.1, 1.0);"
+				+ "   vec4 color=uColor;"
 				+ "   gl_FragColor = color*ambient+color*diffuse+color*specular;"
 				+ "}";
 		// Hands both sources to the inherited setShaderSources; drawLit later runs
 		// shadowProgramId.
 		this.setShaderSources(shadowVertexShaderCode, shadowFragmentShaderCode);
+	}
+	
+	/**
+	 * Sets the surface color of the lit draw; it applies on the next drawLit without
+	 * buildBuffers.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		colorA = a;
 	}
 	
 	/**
@@ -170,6 +191,8 @@
 		GLES20.glUniformMatrix4fv(shadowProjMatrixLocation, 1, false, projMatrix, 0);
 		GLES20.glUniformMatrix4fv(shadowViewMatrixLocation, 1, false, viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(shadowModelMatrixLocation, 1, false, modelMatrix, 0);
+		int colorLocation = GLES20.glGetUniformLocation(shadowProgramId, "uColor");
+		GLES20.glUniform4f(colorLocation, colorR, colorG, colorB, colorA);
 		// The first entry of lights sets the camera, and every entry overwrites the light, so the
 		// last entry's position is the light. With an empty list this call sets neither uniform.
 		for(int i=0;i<lights.size();i++) {
